The popup button tests cover only half of each behaviour they claim to check. The state toggle is clicked once and never back. The state menu is used once, and nobody checks which state became active. The file path button is only tried on a relative path. Only one resource path entry is exercised. Hover and press checks are also tangled into the toggle test. I want each behaviour tested in both directions and through repeated use, in tests whose names say what fails. That way a regression in switching back, re-enabling entries or recovering after a failing action gets caught.

The first test builds a two-state StatePopupButton and sends one MouseUp. It checks that the listener saw VALUE then CODE and that the active state is CODE. It then goes on to a second button and a hover sequence, and finally waits for the popup. A single click proves the button can leave its first state. It does not prove the button toggles: an implementation that always jumps to the second state, or that stops reporting after the first change, would pass. The test name promises a toggle, so the second half of that promise needs a check.

I send MouseUp a second time on the same button. The listener records the from and to pairs. Today the list after the test holds two entries, STATIC_VALUE_EDITOR and STATIC_CODE_EDITOR. After the second click it must hold four: VALUE, CODE, CODE, VALUE. The active state must be back at STATIC_VALUE_EDITOR. That pins down both the direction of the change and that every click notifies.

While I am in that test I split off the hover part. It checks something unrelated: normal, over and pressed images are all different, and a press opens the popup. Today a failure there shows up as a failed toggle test, and the other way round. It also runs on a button that has already toggled to CODE, which hides whether the images depend on the click state. I move it into its own test on a fresh button and keep every assertion. That covers the disposed neighbour that received MouseEnter, the three assertNotSame checks and the waitFor on isPopupShowed. So no check is lost, only relocated.

In the moved test I also add one assertion. After the popup shows, calling hidePopup must make isPopupShowed false. The helper at the bottom of the file already calls hidePopup before every reopen and relies on it silently. This makes that reliance explicit.

The menu test uses three states. The third is a PopupButtonState whose predicate always returns false. The menu comes out with two items: the first disabled, the second enabled. Selecting the second reports STATIC_CODE_EDITOR to the listener. The test ends there. It never checks that the button actually switched, and it never reopens the menu. If selecting an entry only fired the listener without changing the active state, or if the enabled flags were computed once and cached, nothing would notice.

So after the first selection I assert the active state is STATIC_CODE_EDITOR. Then I reopen the menu through the existing helper. I expect the same two items with the enabled flags swapped: the first enabled, the second disabled. Selecting the first must then report STATIC_VALUE_EDITOR. The chosen list becomes CODE then VALUE, and the active state returns to VALUE. This reads the first item as the value editor and the second as the code editor. That follows from the current assertions, where the disabled item sits next to the one that yields CODE while VALUE is active. I only reassign the existing items array, which is not final, so no new locals are needed there.

The file path test starts with "sub/file.txt" under a temp directory. Absolute is enabled and relative disabled. Choosing absolute yields the real path, then relative is enabled, and choosing it yields "sub" plus the separator plus "file.txt". What is missing is the state after coming back. Once the text is relative again, the menu should look exactly as it did at the start. I reopen it and assert the first item is enabled and the second disabled. That catches a button that remembers its last action instead of looking at the current text.

The file path case never starts from an absolute path. I add a mirror test. The same directory and file are created, and the text starts as the file's real path. The button is built with the same arguments as the existing test, including base.toString() and false. The menu must then have the first item disabled and the second enabled. Selecting the second must give "sub" plus File.separator plus "file.txt". I keep base.toString() instead of the real path on purpose. The existing test already shows that the button turns a relative path into the real path while given the unresolved base. So it probably normalises the base itself, and passing the same base keeps both tests consistent on systems where the temp directory is a symbolic link.

The resource path test passes a predicate that accepts only USE_RELATIVE_PATH, so the menu has exactly one item. Its action throws an IllegalStateException, and the message says it is logged, not thrown. Sending Selection to that one item confirms the exception does not escape. It says nothing about the other entries, or about whether the button still works after a failure. I add a test with a predicate that accepts every choice. The menu must then have as many items as ExtraButton.values(). Selecting each in turn must record all values in declaration order, even though every action throws.

For that loop I reopen the menu before each selection instead of reusing one items array. A selection probably closes the popup, and I do not want the test to depend on whether the menu's items survive that. The helper already hides and reshows on every call, so calling it per index is cheap and matches how the other tests reopen. List.of on the values array gives the expected list directly, so no new import is needed. Nothing else in the file has to change: send, waitFor, shell and the reflective menu helper are used exactly as before.

@@ -24,7 +24,7 @@
 
 class PopupButtonsTest extends HostTest {
     @Test
-    void twoStatesToggleOnClickAndHoverShowsTheOverImage() {
+    void twoStatesToggleOnEveryClick() {
         StatePopupButton button = new StatePopupButton(shell, PopupButtonState.STATIC_VALUE_EDITOR,
                 PopupButtonState.STATIC_CODE_EDITOR);
         List<PopupButtonState> changes = new ArrayList<>();
@@ -35,7 +35,16 @@
         send(button, SWT.MouseUp);
         assertEquals(List.of(PopupButtonState.STATIC_VALUE_EDITOR, PopupButtonState.STATIC_CODE_EDITOR), changes);
         assertSame(PopupButtonState.STATIC_CODE_EDITOR, button.getActiveState());
+        send(button, SWT.MouseUp);
+        assertEquals(List.of(PopupButtonState.STATIC_VALUE_EDITOR, PopupButtonState.STATIC_CODE_EDITOR,
+                PopupButtonState.STATIC_CODE_EDITOR, PopupButtonState.STATIC_VALUE_EDITOR), changes);
+        assertSame(PopupButtonState.STATIC_VALUE_EDITOR, button.getActiveState());
+    }
 
+    @Test
+    void hoverShowsTheOverImageAndPressOpensThePopup() {
+        StatePopupButton button = new StatePopupButton(shell, PopupButtonState.STATIC_VALUE_EDITOR,
+                PopupButtonState.STATIC_CODE_EDITOR);
         StatePopupButton gone = new StatePopupButton(shell, PopupButtonState.STATIC_VALUE_EDITOR,
                 PopupButtonState.STATIC_CODE_EDITOR);
         send(gone, SWT.MouseEnter);
@@ -50,6 +59,8 @@
         assertNotSame(over, pressed);
         assertNotSame(normal, pressed);
         assertTrue(waitFor(button::isPopupShowed));
+        button.hidePopup();
+        assertFalse(button.isPopupShowed());
     }
 
     @Test
@@ -65,6 +76,14 @@
         assertTrue(items[1].getEnabled());
         send(items[1], SWT.Selection);
         assertEquals(List.of(PopupButtonState.STATIC_CODE_EDITOR), chosen);
+        assertSame(PopupButtonState.STATIC_CODE_EDITOR, button.getActiveState());
+        items = menu(button);
+        assertEquals(2, items.length);
+        assertTrue(items[0].getEnabled());
+        assertFalse(items[1].getEnabled());
+        send(items[0], SWT.Selection);
+        assertEquals(List.of(PopupButtonState.STATIC_CODE_EDITOR, PopupButtonState.STATIC_VALUE_EDITOR), chosen);
+        assertSame(PopupButtonState.STATIC_VALUE_EDITOR, button.getActiveState());
     }
 
     @Test
@@ -83,6 +102,23 @@
         assertTrue(items[1].getEnabled());
         send(items[1], SWT.Selection);
         assertEquals("sub" + File.separator + "file.txt", text.getText());
+        items = menu(button);
+        assertTrue(items[0].getEnabled());
+        assertFalse(items[1].getEnabled());
+    }
+
+    @Test
+    void absoluteFilePathInsideTheBaseIsOfferedAsRelative(@TempDir Path base) throws Exception {
+        Files.createDirectories(base.resolve("sub"));
+        Path file = Files.createFile(base.resolve("sub/file.txt")).toRealPath();
+        Text text = new Text(shell, SWT.NONE);
+        text.setText(file.toString());
+        FilePathExtraButton button = new FilePathExtraButton(shell, text, text::setText, base.toString(), false);
+        MenuItem[] items = menu(button);
+        assertFalse(items[0].getEnabled());
+        assertTrue(items[1].getEnabled());
+        send(items[1], SWT.Selection);
+        assertEquals("sub" + File.separator + "file.txt", text.getText());
     }
 
     @Test
@@ -98,6 +134,21 @@
         assertEquals(List.of(ResourcePathExtraButton.ExtraButton.USE_RELATIVE_PATH), done);
     }
 
+    @Test
+    void everyResourcePathEntryStaysUsableAfterAFailingOne() throws Exception {
+        List<ResourcePathExtraButton.ExtraButton> done = new ArrayList<>();
+        ResourcePathExtraButton button = new ResourcePathExtraButton(shell, choice -> {
+            done.add(choice);
+            throw new IllegalStateException("logged, not thrown");
+        }, choice -> true, null);
+        ResourcePathExtraButton.ExtraButton[] all = ResourcePathExtraButton.ExtraButton.values();
+        assertEquals(all.length, menu(button).length);
+        for (int i = 0; i < all.length; i++) {
+            send(menu(button)[i], SWT.Selection);
+        }
+        assertEquals(List.of(all), done);
+    }
+
     /**
      * Opens the button's popup and returns its items.
      */
